When the ladybug carries a passenger that is not a living entity, its movement code turns it to face that passenger but never moves it. It hangs in the air and ignores gravity and friction. It should stay still, but fall and settle like any other mob.

In the ridden branch of func_213352_e, the ladybug copies the first passenger's yaw and half its pitch and adjusts its own step height and jump factor. It then calls super.func_213352_e only when that passenger is a LivingEntity, using the rider's strafe and forward values. A passenger of any other kind, which commands or other mods could probably seat on it, skips the superclass call entirely. The existing comment says so: "the entity does not move that tick". The superclass travel method is where a mob's motion is applied, gravity is added and friction slows it. Skipping it means the ladybug stays exactly where it is for as long as that passenger sits on it, even over a drop.

One option is to treat a non-living passenger like no rider and fall back to the unridden branch with the incoming dir. That would let the AI walk the ladybug around while something it cannot be steered by sits on top, and it would mix the ridden turning with unridden movement. I prefer to keep the ridden behaviour and give the superclass a zero input vector instead. The ladybug then gets no push in any direction but still falls, collides and loses speed. This matches what a living rider pressing no keys produces, since that rider's field_70702_br and field_191988_bg are 0 and the vector passed is (0, 0, 0) as well.

The limb-swing bookkeeping after the branch stays the same. With the entity now allowed to move, it measures real horizontal displacement again rather than always seeing zero. func_70659_e is still set only for a living rider, which is harmless because the input is zero. The comment above the check has to change, because it describes the entity as not moving.

Take a ladybug standing over an empty block with an armour stand as its only passenger. Today, each tick leaves its position unchanged, so d1 and d0 are 0, f3 is 0, and field_70721_aZ shrinks by 40% per tick while the mob floats. With the fix, the zero-vector travel call applies gravity and the ladybug drops to the ground. A test should seat a non-living entity on a ladybug placed in mid-air and assert that its y coordinate decreases after a few ticks. It should also check that a player rider still drives movement as before.

@@ -237,8 +237,8 @@
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0F;
 				// Only a LivingEntity rider drives movement. Any other passenger still turns the
-				// entity, but super.func_213352_e is not called, so the entity does not move that
-				// tick.
+				// entity, and super.func_213352_e then runs with a zero vector, so gravity,
+				// friction and collisions keep applying instead of the entity freezing in place.
 				if (entity instanceof LivingEntity) {
 					// Feeds the attribute set to 0.3 in setupAttributes into func_70659_e before
 					// the superclass movement runs.
@@ -248,6 +248,10 @@
 					// The rider's field_70702_br becomes x and field_191988_bg becomes z, with y
 					// fixed at 0, so the incoming dir is discarded while ridden.
 					super.func_213352_e(new Vector3d((double) f2, 0.0, (double) f));
+				} else {
+					// A passenger that cannot steer gives no input, but the entity still falls and
+					// slows down like any other mob.
+					super.func_213352_e(new Vector3d(0.0, 0.0, 0.0));
 				}
 				// Saves the current field_70721_aZ in field_184618_aE before it is updated below.
 				this.field_184618_aE = this.field_70721_aZ;
